While a login is running, the login screen gives almost no feedback and no control. The button stays active, so each further tap starts another login. Pressing back leaves the screen, but the login keeps going and may still open the menu afterwards. The fields can be edited mid-request. A reply that cannot be read fails silently. The form should lock while a login runs and show which of the two stages it is in. Back should cancel the login and keep the screen. An unreadable reply should show the usual error message.

The click handler trims the three fields into activity fields, checks them in order, then shows the spinner and starts a fresh LoginTask. Nothing else changes on screen. The button, the three inputs and the back key all keep working exactly as when the form is idle. The only sign that something is happening is the progress bar. It is hidden again in onPostExecute no matter how the login ended.

That leaves several concrete problems. Each tap on the button creates and executes a new LoginTask. Two quick taps with valid data produce two tasks. Both write the shared ip field, both reach onPostExecute, and each one commits the session and starts MenuActivity, so the menu can open twice. The first onPostExecute also hides the spinner while the second login is still running.

Back is the second problem. Say the user types a code, account and password, taps login, and presses back while the code is being checked. Today the activity simply finishes. The task is not touched. It still sends the login request, and onPostExecute still commits ip and the IDs into em_infos. It then starts MenuActivity from an activity that has already gone away. The user asked to leave, but is logged in and taken to the menu anyway.

The third problem is the catch at the end of onPostExecute. The server can answer with errorCode 0 while its result string is not a valid TMobileGUIVO, or is missing. Gson then throws JsonSyntaxException, or getString throws JSONException. Today that only prints a stack trace: the spinner disappears and nothing tells the user the login failed. The null branch already has the right message, getString(R.string.exception). A reply that cannot be read is the same kind of failure and should show the same toast.

I want one consistent notion of "a login is in flight". The activity keeps a single reference to the running LoginTask, null when idle. The click handler returns at once when that reference is set. The click handler assigns it. onPostExecute clears it first thing. The back key and onDestroy cancel it and clear it too. This makes double submission impossible even if a tap gets through before the button is disabled. That should not happen anyway, because execute calls onPreExecute synchronously on the UI thread.

Locking the form goes into one small helper that enables or disables the three EditTexts and the button, and toggles the spinner. onPreExecute calls it with false. The end of onPostExecute calls it with true, replacing the bare progressBar.setVisibility(View.GONE). The spinner still appears when the login starts and goes away when it ends, as before. The inputs now simply follow the same rhythm. I considered leaving the EditTexts editable and only disabling the button. But then the user can change the code after the server lookup has already run, and the screen would show values different from the ones actually sent.

For stage feedback, the button itself is the natural place, since the layout offers no status text I can rely on. onPreExecute sets its label to "正在验证机构代码...". Between the two requests, doInBackground publishes "正在登录...". The progress type of the task changes from Void to String so that onProgressUpdate can put the label on the button. The layout's own label is read once in onCreate and kept as a CharSequence. The helper restores it whenever it unlocks the form, so the text the layout defines is never hard-coded here.

Cancellation uses cancel(false) rather than cancel(true). I do not know how HttpConnectUtil reacts when its thread is interrupted halfway through a read. Interrupting it could turn into odd exceptions inside that code. With cancel(false), a request already on the wire finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so no session is saved and no menu opens. To avoid sending the second request at all, doInBackground checks isCancelled() right after the lookup and returns null. publishProgress also delivers nothing once a task is cancelled, so a task cancelled before it publishes cannot relabel the button.

Back during a login cancels the task, clears the reference, unlocks the form and shows a short "已取消登录" toast. It returns without calling super, so the screen stays and the user can correct the fields. When no login is running, back behaves exactly as it does now. onDestroy cancels any remaining task the same way, for the case where the activity goes away by other means. I do not override onCancelled. The back handler has already restored the form. A late onCancelled from an old task could otherwise clear the reference of a newer one started after the cancel.

Cancelling opens one more issue. A cancelled task may still be running its first request when the user taps login again. Right now registerCode, account, password and ip are activity fields shared by every task. The old task would set ip in the background, and the new task's onPostExecute would read ip to store it. The old task could therefore overwrite the server address with one from a different code. So each LoginTask gets its own copies. The three input values are passed through a constructor into final fields. ip becomes a field of the task, and the activity fields are dropped. They are private, so only this class used them. The click handler reads the inputs into locals with the same names, so the existing empty checks read as before. Inside the task, registerCode, account, password and ip now resolve to the task's own fields, so the map building and the sp.edit() chain keep their current wording.

Concrete cases, old and new. Valid data, two quick taps: today there are two tasks and possibly two menu screens. From now on, the second tap finds the button disabled and loginTask set, so one task runs and one menu opens. Valid code, back pressed while the code is being checked: today em_infos receives ip, companyID, employeeID, companyName and employeeName, and MenuActivity starts anyway. From now on, the task is cancelled, the second request is skipped, nothing is stored and the user stays on the login screen with the form unlocked. A reply of errorCode 0 whose result string is not valid JSON: today the spinner vanishes silently. From now on, the exception toast appears and the form unlocks.

Unchanged behaviour: the order and texts of the three empty-field toasts, the request parameters for both calls, the "/employeeLogin.action?" path, the keys written to em_infos, the errorMsg toast for a non-zero errorCode, and the finish() after starting the menu. The top-of-file description of one task with two requests stays true. The field comment about the click handler filling activity fields goes away with the fields. The closing comment in onPostExecute is reworded to say that it unlocks the form, not only hides the spinner. After a successful login, setFormEnabled(true) still runs after finish(). That only touches the views of an activity that is closing, which is harmless.

A test should pin down several things. A second click while loginTask is set starts nothing. Back during a running login keeps the activity and leaves em_infos untouched. A cancelled task never reaches the second HttpConnectUtil call. A malformed result shows R.string.exception. The button label returns to the layout's text after every outcome: success, error code, null result and cancellation.

@@ -43,11 +43,10 @@
 	private Button loginButton;
 	private ProgressBar progressBar;
 	private SharedPreferences sp = null;
-	/**
-	 * Filled by the click handler before the task starts, so the task reads plain strings off the
-	 * UI thread. The task sets ip, and onPostExecute reads it again to save it.
-	 */
-	private String registerCode, account, password, ip;
+	/** The running login, or null while the form is idle. Only one login runs at a time. */
+	private LoginTask loginTask = null;
+	/** The button label from the layout, shown again whenever the form is unlocked. */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +55,30 @@
 		sp = this.getSharedPreferences("em_infos", Context.MODE_PRIVATE);
 		findViewById();
 		setListener();
+		loginButtonText = loginButton.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a login stops it and keeps the screen, so the user can correct the form.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+			setFormEnabled(true);
+			Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running must not save the session or open the menu after the screen is gone.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -71,9 +94,13 @@
 
 			@Override
 			public void onClick(View v) {
-				registerCode = registerEdit.getText().toString().trim();
-				account      = accountEdit.getText().toString().trim();
-				password     = passEdit.getText().toString().trim();
+				// A tap while a login runs is ignored; the form is locked until it ends.
+				if (loginTask != null) {
+					return;
+				}
+				String registerCode = registerEdit.getText().toString().trim();
+				String account      = accountEdit.getText().toString().trim();
+				String password     = passEdit.getText().toString().trim();
 				// The checks run in order, so only the first empty field is reported. Because the
 				// values are trimmed, a field of spaces alone counts as empty.
 				if ("".equalsIgnoreCase(registerCode)) {
@@ -83,15 +110,45 @@
 				} else if ("".equalsIgnoreCase(password)) {
 					Toast.makeText(LoginActivity.this, "对不起,密码不能为空!", Toast.LENGTH_SHORT).show();
 				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					LoginTask loginTask = new LoginTask();
+					loginTask = new LoginTask(registerCode, account, password);
 					loginTask.execute();
 				}
 			}
 		});
 	}
 
-	class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+	/** Locks or unlocks the inputs and the button, and shows the spinner while locked. */
+	private void setFormEnabled(boolean enabled) {
+		registerEdit.setEnabled(enabled);
+		accountEdit.setEnabled(enabled);
+		passEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		if (enabled) {
+			loginButton.setText(loginButtonText);
+		}
+		progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	class LoginTask extends AsyncTask<Void, String, JSONObject> {
+
+		/**
+		 * Copied from the form when the task is created, so a later tap cannot change what this
+		 * login sends. The task sets ip, and onPostExecute reads it again to save it.
+		 */
+		private final String registerCode, account, password;
+		private String ip;
+
+		LoginTask(String registerCode, String account, String password) {
+			this.registerCode = registerCode;
+			this.account = account;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+			loginButton.setText("正在验证机构代码...");
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -112,6 +169,11 @@
 				e.printStackTrace();
 				return null;
 			}
+			// The login was cancelled while the code was checked, so the second request is not sent.
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress("正在登录...");
 			// The same map is reused. Clearing it drops code, so the login request carries only
 			// account and password.
 			data.clear();
@@ -121,7 +183,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			loginButton.setText(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Only a task that was not cancelled gets here, so it is the running login.
+			loginTask = null;
 			// Null covers a network failure, a non-200 reply, a body that is not JSON, and a
 			// JSONException while reading the first reply.
 			if (result == null) {
@@ -151,10 +220,13 @@
 					}
 				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
-				}
-			}
-			// Reached on every outcome, so the spinner shown at the tap is always hidden again.
-			progressBar.setVisibility(View.GONE);
+					// A reply that cannot be read is a failed login like a null result.
+					Toast.makeText(LoginActivity.this, getString(R.string.exception), Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Reached on every outcome, so the form locked at the tap is always unlocked and the
+			// spinner hidden again.
+			setFormEnabled(true);
 		}
 	}
 }
